The Liuyan screen tests repeat the same steps by hand. Three tests fill the fields and then click the send button in two separate lines. Two tests wait for a toast by comparing its text inside a lambda. The Back test also builds a second activity itself, repeating what the setup already does. Its comment promises that an empty screen closes "with no dialog", but nothing checks that, because the earlier part of the same test has already shown a dialog. The tests should read as send, wait, assert. The empty-screen Back case should stand alone and actually check that no dialog appears.

Today each sending test writes the same two steps. It calls fill with three strings and then calls liuyan.findViewById(R.id.buttonLiuyan).performClick(). This appears in messageArrivesAtTheGuestbook, failedSendKeepsTheText and emptyFieldSendsNothing. Two of those tests then wait for a toast with Stub.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). The only part of that line that differs between them is the literal. The repeated steps bury what each test is about: which field values go in, and which toast or server log line is expected.

I want a send helper that takes the three field values, fills them and presses the button. I also want a waitForToast helper that takes the expected text and hands the comparison to Stub.waitFor. fill stays as it is, because the Back test still needs to type text without pressing send. The new send helper just calls fill first. waitForToast captures its parameter in the lambda, so the parameter must be effectively final, and it is. Stub.waitFor is probably declared with a checked exception, since every test that calls it declares throws Exception. The helper declares the same, and the tests already do.

One could fold waiting into send as well, as a single sendAndWaitFor. I keep them apart because the tests wait on different things. messageArrivesAtTheGuestbook waits on liuyan::isFinishing and checks the toast only afterwards. The failure and empty-field tests wait on a specific toast. A combined helper would need the condition passed in again, and that saves nothing over two plain calls.

emptyFieldSendsNothing needs care. Today it fills the fields, records String log = Stub.log(), then clicks. With send doing both steps, the log snapshot has to move before the fill. That is the same snapshot, because fill only sets text on three EditText views and never talks to the server. Take the inputs "李四", "" and "你好". Today the test snapshots the log after typing, clicks, waits for "亲! 不能留空哦!" and compares the log. With the new lines it snapshots before typing, calls send, waits through waitForToast("亲! 不能留空哦!") and compares. Nothing reaches the server between the two snapshot points in either version, so the assertEquals on the log keeps its full strength.

failedSendKeepsTheText keeps Stub.stop() before sending. Its inputs "王五", "QQ 54321" and "网断了也能留言吗？" go through send. It then waits for exactly "留言失败, 请稍后再试!" and asserts the activity is not finishing, as before. messageArrivesAtTheGuestbook keeps its wait on isFinishing, its toast assertion "留言成功!" and its log line check with the "(教务助手)" suffix. Only the fill-and-click pair becomes one send call, and its comment about waitFor stays true.

The Back test is the other duplication. backAsksOnlyWhenThereIsText checks two separate behaviours in sequence. First, Back with text asks before finishing. Second, Back on an empty screen finishes at once. For the second part it reassigns liuyan with Robolectric.buildActivity(Liuyan.class).setup().get(), which is the exact line open() already runs before every test. Splitting it into two tests removes that second construction. The empty case then uses the activity from open(), which starts with all fields empty, the same assumption the current fresh build relies on.

The split also lets me check what the current comment only claims. The comment says the empty screen should finish "with no dialog". Inside the combined test, ShadowDialog.getLatestDialog() still returns the confirmation dialog from the first half, so no check on dialogs was possible. In a separate test, Robolectric resets its shadow state between tests, so the latest dialog should be null unless the Back press opened one. So the empty case asserts that liuyan.isFinishing() is true and that ShadowDialog.getLatestDialog() is null. That needs a static import of assertNull next to the other Assert imports.

The text half keeps every check it has now. It fills "", "" and "写了一半", asserts back() returns true and the activity is not finishing, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and asserts it is finishing. The comment on the idle call stays accurate. The empty half keeps ignoring the return value of back(), as the current line does. I do not know what onKeyDown returns when it finishes directly, and asserting either value would invent behaviour.

Nothing outside this class refers to these tests, so renaming backAsksOnlyWhenThereIsText into two clearer names is safe. The new names say which condition each test covers: backWithTextAsksBeforeFinishing and backWithEmptyFieldsFinishesAtOnce. open() still calls Stub.start() first, so failedSendKeepsTheText leaving the server stopped is still repaired before the next test, whatever order the runner picks.

After this, each sending test states its inputs on one line and its expectation on the next. The Back behaviour is covered by two focused tests, and the promise of "no dialog" is now an assertion rather than only a comment. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,28 @@
         ((EditText) liuyan.findViewById(R.id.editTextLiuyan3)).setText(content);
     }
 
+    // Types the three fields and presses the send button.
+    private void send(String name, String contact, String content)
+    {
+        fill(name, contact, content);
+        liuyan.findViewById(R.id.buttonLiuyan).performClick();
+    }
+
     private boolean back()
     {
         return liuyan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // Pumps the main looper through Stub.waitFor until the latest toast shows exactly this text.
+    private void waitForToast(String text) throws Exception
+    {
+        Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void messageArrivesAtTheGuestbook() throws Exception
     {
-        fill("张三 软件1501班", "QQ 12345", "课表能不能加上考试安排？");
-        liuyan.findViewById(R.id.buttonLiuyan).performClick();
+        send("张三 软件1501班", "QQ 12345", "课表能不能加上考试安排？");
         // waitFor idles the main looper until the activity finishes, and fails after 20 s.
         Stub.waitFor(liuyan::isFinishing);
         assertEquals("留言成功!", ShadowToast.getTextOfLatestToast());
@@ -68,19 +81,18 @@
     {
         // With the server down the send must fail. The next test's @Before starts it again.
         Stub.stop();
-        fill("王五", "QQ 54321", "网断了也能留言吗？");
-        liuyan.findViewById(R.id.buttonLiuyan).performClick();
-        Stub.waitFor(() -> "留言失败, 请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        send("王五", "QQ 54321", "网断了也能留言吗？");
+        waitForToast("留言失败, 请稍后再试!");
         assertFalse(liuyan.isFinishing());
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception
     {
-        fill("李四", "", "你好");
+        // Filling the fields talks to no server, so the snapshot can be taken before sending.
         String log = Stub.log();
-        liuyan.findViewById(R.id.buttonLiuyan).performClick();
-        Stub.waitFor(() -> "亲! 不能留空哦!".equals(ShadowToast.getTextOfLatestToast()));
+        send("李四", "", "你好");
+        waitForToast("亲! 不能留空哦!");
         assertFalse(liuyan.isFinishing());
         // An unchanged log means no message line was printed, so the empty contact field kept
         // anything from reaching the guestbook.
@@ -88,7 +100,7 @@
     }
 
     @Test
-    public void backAsksOnlyWhenThereIsText()
+    public void backWithTextAsksBeforeFinishing()
     {
         fill("", "", "写了一半");
         assertTrue(back());
@@ -97,10 +109,15 @@
         // Runs the work queued by the dialog click, so that finishing becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(liuyan.isFinishing());
+    }
 
-        // A fresh screen with all fields empty should finish on the first Back, with no dialog.
-        liuyan = Robolectric.buildActivity(Liuyan.class).setup().get();
+    @Test
+    public void backWithEmptyFieldsFinishesAtOnce()
+    {
+        // The screen from open() starts with all fields empty, so the first Back should finish
+        // it, with no dialog.
         back();
         assertTrue(liuyan.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
